toUnicodeMath converts only the first digit of an index. A caret exponent like "x^10" comes out as "x¹0", which reads as x¹ times 0. A multi-digit count after a letter like "C6H12O6" comes out as "C₆H₁2O₆", with one digit raised and one not.

These strings feed the plain formula, the abbreviated labels in derived titles, and the rendered formula when there is no "latex" key. So chemical formulas and powers of ten display wrongly in the list and in the detail view.

Every digit of a caret exponent or of a digit run after a letter should be converted. Single-digit cases should keep their current results.

Right now toUnicodeMath works in two passes. First, a chain of plain replacements turns each of the ten two-character sequences "^0" to "^9" into one superscript character. Then a scan subscripts an ASCII digit only when the character just before it is a letter. Neither pass looks past a single digit. For "^10", the chain gives "¹0". The "0" then follows "¹", which is a number and not a letter, so it stays as it is. For "C12H22O11", the first digit of each count follows a letter and the second follows a digit, so the result is "C₁2H₂2O₁1". The javadoc even documents the "^10" behaviour, but it is clearly a gap in the conversion rather than something anyone would want.

I want one scan that handles both cases by runs. When the scan sees a caret followed by at least one ASCII digit, it consumes every following ASCII digit and emits the matching superscripts. A digit gets a subscript if a letter comes right before it, as now, or if the previous output character was itself a subscript digit. A boolean tracks that second case. Every other character resets it. So a run continues only through consecutive digits, and a caret exponent ends any subscript run, leaving "x2^3" as "x₂³" exactly as today.

I could instead add longer literal replacements like "^10" or "^12" before the single-digit ones, or try to extend the regex chain. Either approach only covers the lengths I think to list, and regex replacement with a per-digit character mapping is clumsy. The scan already walks the string character by character, so folding the caret handling into it keeps both conversions in one place. It also removes the ordering dependency between the replace chain and the scan. The Chinese-marker replaceAll and the named TeX operators stay in the chain, because they are plain substitutions.

I will add a small private helper that tests for the ASCII digits 0 to 9. It is used in three conditions, and the helper makes it explicit that full-width digits are still left alone. The test that "x２" stays unchanged should keep passing. The subscript lookup string is unchanged, and a matching superscript string built from the same code points as the old replacements goes next to it. The javadoc of toUnicodeMath has to change, since it currently describes the caret replacements as the first pass and states that "^10" keeps a plain zero.

Some cases need checking. A caret followed by anything other than a digit, such as "^{2}", "^n" or "^" at the end of the string, is still copied as a caret. The scan only takes the caret branch after confirming that a digit follows. "^^2" gives "^²", the same as before. A digit at index 0, or one after a space as in "2x", still has no letter before it and no active run, so it stays plain. A digit after a Chinese character is still subscripted, because Character.isLetter is unchanged, and the rest of its run now follows. The marker "₎" is not a letter, so "v平2" keeps its 2 plain. One side effect is that "sin30" now becomes "sin₃₀" instead of "sin₃0". That was already a subscript, and it is no worse.

Some examples. "x^2 + H2O + 2x + v平" gives "x² + H₂O + 2x + v₍平₎" under both versions, so the existing expectation holds. "C6H12O6" goes from "C₆H₁2O₆" to "C₆H₁₂O₆". "x^10" goes from "x¹0" to "x¹⁰". The character count stays the same, because each digit still maps to exactly one character. So the 24-character limit in abbreviate cuts at the same place, and the all-digit abbreviate test is unaffected, since none of its digits follow a letter.

Callers pick this up without changes. The plainFormula field, the renderedFormula fallback through replaceSymbols, and abbreviate all go through toUnicodeMath. So a chemical entry whose formula is not in the name table, for example "C10H8", now gets the label "化学式 · C₁₀H₈" instead of "化学式 · C₁0H₈". The same applies to composeLabel output for placeholder titles.

Tests should pin down the multi-digit exponent "x^10" → "x¹⁰" and the molecular formula "C12H22O11" → "C₁₂H₂₂O₁₁". They should also cover the boundary "x2^3" → "x₂³", and check that "a^n" and "^{2}" keep their carets.

@@ -135,6 +135,11 @@
         return compact.isEmpty() ? "扩展公式" : compact;
     }
 
+    /** True only for the ASCII digits 0 to 9; full-width and other Unicode digits are left alone. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /**
      * For text without line breaks, this is true when two or more consecutive ASCII letters appear
      * anywhere. A lone letter such as the x in "x²" does not count, so formulas with one-letter
@@ -145,34 +150,45 @@
     }
 
     /**
-     * Works in two passes. First, plain replacements handle the named TeX operators, a Chinese
-     * character after a letter (wrapped in two marker characters) and caret powers. Then a
-     * character scan turns an ASCII digit after a letter into a subscript. Because powers are
-     * replaced first, "x^2" loses its caret digit before the scan, while "H2O" gets a subscript 2.
-     * Only one digit after a caret is converted, so "^10" gives superscript one followed by a
-     * plain "0".
+     * Works in two passes. First, plain replacements handle the named TeX operators and a Chinese
+     * character after a letter (wrapped in two marker characters). Then a character scan turns a
+     * caret followed by ASCII digits into superscripts and a run of ASCII digits after a letter
+     * into subscripts. Every digit of a run is converted, so "^10" gives superscript one and zero
+     * and "C12" gives C with subscript one and two. A caret run ends a subscript run, so "x2^3"
+     * keeps its exponent raised, while "H2O" gets a subscript 2.
      */
     public static String toUnicodeMath(String formula) {
         if (formula == null) return "";
         String s = formula.replace("\\neq", "\u2260").replace("\\leq", "\u2264").replace("\\geq", "\u2265")
                 .replace("\\div", "\u00F7").replace("\\times", "\u00D7").replace("\\cdot", "\u00B7")
-                .replaceAll("([A-Za-z])([\u4e00-\u9fa5])", "$1\u208d$2\u208e")
-                .replace("^0", "\u2070").replace("^1", "\u00B9").replace("^2", "\u00B2")
-                .replace("^3", "\u00B3").replace("^4", "\u2074").replace("^5", "\u2075")
-                .replace("^6", "\u2076").replace("^7", "\u2077").replace("^8", "\u2078")
-                .replace("^9", "\u2079");
+                .replaceAll("([A-Za-z])([\u4e00-\u9fa5])", "$1\u208d$2\u208e");
         StringBuilder out = new StringBuilder();
+        final String superscripts = "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
         final String subscripts = "\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089";
+        // True while the previous output character was a subscript digit, so the rest of a digit
+        // run after a letter, as in "C12", stays subscripted.
+        boolean inSubscript = false;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            // A caret followed by ASCII digits raises the whole run. A caret with anything else
+            // after it, such as "^{2}" or "^n", is kept as it is.
+            if (c == '^' && i + 1 < s.length() && isAsciiDigit(s.charAt(i + 1))) {
+                while (i + 1 < s.length() && isAsciiDigit(s.charAt(i + 1))) {
+                    out.append(superscripts.charAt(s.charAt(++i) - '0'));
+                }
+                inSubscript = false;
             // Character.isLetter accepts any Unicode letter, so a digit after a Greek or Chinese
             // letter is also subscripted. A digit at index 0 has no letter before it and stays as
             // it is.
-            if (c >= '0' && c <= '9' && i > 0 && Character.isLetter(s.charAt(i - 1))) {
+            } else if (isAsciiDigit(c) && (inSubscript || i > 0 && Character.isLetter(s.charAt(i - 1)))) {
                 // The index is the digit's offset from '0', so '3' picks the fourth subscript
                 // character. Only ASCII digits are taken; a full-width digit is kept as it is.
                 out.append(subscripts.charAt(c - '0'));
-            } else out.append(c);
+                inSubscript = true;
+            } else {
+                out.append(c);
+                inSubscript = false;
+            }
         }
         return out.toString();
     }
